The search-view setup on the discussion picker screen is spread out and hard to follow. Its look is built in two places: the text field is styled when the view is created, but the frame margins and plate background are fixed later, in the options-menu code. That menu method also wires the query listener, handles expand and collapse, and tints the icon, all in one long body. Both ways of leaving the screen repeat the same send-result-then-close steps, and the delay and result key are bare literals. The code should be simpler with the same behaviour: same result key, same 400 ms delay, same back-press handling.

Today `createSearchView` builds a `SearchView` and styles only its inner `EditText`. It sets the hint, typeface, padding, text colour and hint colour. Then `onCreateOptionsMenu` takes that view and finishes styling it. It zeroes the left and right margins of the `search_edit_frame` layout params and makes the `search_plate` background transparent. Only after that does it set the view as the action view. So "what the search view looks like" is split across two methods. A reader of `createSearchView` gets a view that is not yet finished. The comment at its top says it only styles the inner text field, which is true but hides the fact that more styling follows elsewhere.

The same `onCreateOptionsMenu` then goes on to do several unrelated things. It sets the show-as-action flags and disables the item when `searchFragment` is null. Otherwise it installs the query listener and an anonymous `OnActionExpandListener`. Finally it tints the icon. The anonymous listener also has a private `hideKeyboard(SearchView)` method that does nothing but forward to `KeyboardUtils.hide`, and it shadows the outer `searchView` through a parameter of the same name. That wrapper adds a layer without adding meaning.

The plan for the menu is to move the frame and plate styling into `createSearchView`, right before it returns. That way the method hands back a fully styled view, and I will extend its leading comment to say the frame and plate are cleared so the field sits flush in the toolbar. The styling still runs before `setActionView`, as it does now, because `createSearchView` is called first. So nothing about when the layout params change moves relative to the view being attached.

With the styling gone, `onCreateOptionsMenu` keeps only the menu decisions. It adds the item, sets the icon, creates the view, sets it as the action view and sets the show-as-action flags. Then it either disables the item or binds the search to the list, and finally it tints the icon. The binding goes into a private helper that takes the item and the view. It sets `searchFragment` as the query listener and installs the expand listener, which now posts `KeyboardUtils.hide(searchView)` directly through `Utils.post`. The tint goes into a small static helper that takes the `MenuItem` and keeps the same null check on `getIcon()`. It also keeps the `mutate()` call and the `SRC_IN` colour filter built from `ThemeColors.ICON_COLOR`. The comments about why the keyboard is posted, why collapse returns true, and why the drawable is mutated move with their code unchanged.

I considered pulling the whole menu item creation into a helper, or turning the expand listener into a field. A field would have to capture the search view created inside the menu callback, which makes it awkward and ties its lifetime to the fragment rather than the menu. A single menu-building helper would just move the long method elsewhere. Splitting along the natural seams works better: view appearance, list binding, and icon tint. Each piece then has one reason to change, and the null-`searchFragment` branch stays readable in the caller.

The second part is leaving the screen. `onBackPressed` calls `dispatchResult(false, null)` and then `Navigator.close(this)` at once, unless an expanded action view needs collapsing first. `onUserPicked` builds an `Intent` and puts the user id under `"discuss_add.extra_user_sid"`. It dispatches `true` with `resultData.getExtras()`, then closes through `Utils.postWithDelay(..., 400L)`. Both are "send a result, then close", differing only in the delay. I will add one private method that takes the success flag, the bundle and a close delay in milliseconds. It calls `dispatchResult` first. Then it calls `Navigator.close(this)` directly when the delay is zero and posts it with `Utils.postWithDelay` otherwise. Calling close directly for a zero delay matters: posting it even with no delay would push the back-press close to a later frame, a change in timing that nobody asked for.

The 400 becomes a private constant describing the delay between dispatching a pick and closing. The extra key becomes a private string constant with exactly the same value, `"discuss_add.extra_user_sid"`. The key is what the receiving screen reads, and `MainFragment` opens this screen with `Navigator.openForResult(..., 1, this)`, so it probably reads that key out of the result bundle. The text must not change by a single character. Both constants are private, so no other class can start depending on them by name.

I am deliberately keeping the `Intent` in `onUserPicked`. It looks like a roundabout way to get a `Bundle`, but the type of `contact.user.getId()` decides which `putExtra` overload is chosen today. Switching to a bare `Bundle` would force me to pick a typed `put` method, and the receiver's read could change if I guessed wrong. The comment about the Bundle being taken from the Intent's extras stays true. The comment about the 400 ms delay is reworded to point at the constant, since the number no longer sits on that line.

Edge cases. When `searchFragment` is null, which happens after a restore that found nothing under `STATE_KEY`, the item is still disabled. The binding helper is not called, so no query listener or expand listener is installed, exactly as now. The icon is still tinted in both branches, as the current code tints it after the if/else regardless. `onBackPressed` still checks `toolbar2` and collapses an expanded action view first, returning true without dispatching anything. Only the fall-through path changes shape. The listener's `onMenuItemActionCollapse` still returns true, so that collapse still happens.

Two examples. First, a user taps a contact whose `user.getId()` yields some id. Today the flow is `dispatchResult(true, extras)` with the id under `"discuss_add.extra_user_sid"`, then close after 400 ms. Afterwards the helper receives `true`, the same extras, and `CLOSE_AFTER_PICK_DELAY_MS` of 400. It dispatches the same bundle and, since 400 > 0, posts the close with a 400 ms delay. Second, back is pressed with no search open. Today that is `dispatchResult(false, null)` and then an immediate `Navigator.close(this)`. Afterwards the helper receives `false`, `null` and `0L`, dispatches the same values, and because 0 is not greater than 0 it closes immediately. Both orders stay the same: result first, then close.

Nothing outside the file changes. No public or overridden method changes its signature. `DiscussView`, `UserPickerListener` and `BackHandler` are implemented as before, and no new imports are needed. `KeyboardUtils`, `Utils`, `ThemeColors`, `PorterDuff`, `PorterDuffColorFilter`, `LinearLayout`, `View` and `Color` are all already imported and still used. The `MainFragment` call that opens this screen with request code 1 gets the same result it gets today.

For tests, I would pin down the observable contract. A pick dispatches a positive result whose bundle holds the id under `"discuss_add.extra_user_sid"`, and the close is not called until the delay runs out. A back press without an expanded search dispatches a negative result with a null bundle and closes synchronously. A back press with an expanded search only collapses it. On the menu side, a test should check that the built search view has zero left and right margins on its edit frame and a transparent plate. It should also check that the item is disabled when the child list is missing, and that the icon carries the colour filter either way.

@@ -41,6 +41,10 @@
 public class DiscussSearchFragment extends FragmentHostFragment implements  DiscussView,
         UserListFragment.UserPickerListener, BackHandler {
 
+    /** Delay between dispatching a picked user and closing the screen. */
+    private static final long CLOSE_AFTER_PICK_DELAY_MS = 400L;
+    private static final String EXTRA_USER_SID = "discuss_add.extra_user_sid";
+
     private DiscussPresenter presenter;
     /**
      * Also receives the search view's query text. It is null if restoring found no fragment under
@@ -50,7 +54,7 @@
 
     private SearchView createSearchView() {
         // Built in code; its inner text field, found by the search_src_text id, gets the app font
-        // and theme colors.
+        // and theme colors, and its frame and plate are cleared so it sits flush in the toolbar.
         final SearchView searchView = new SearchView(requireActivity());
         searchView.setSubmitButtonEnabled(false);
 
@@ -60,6 +64,14 @@
         et.setPadding(0, 0, 0, 0);
         et.setTextColor(ThemeColors.get(ThemeColors.TEXT_COLOR));
         et.setHintTextColor(ColorUtils.fromRes(R.color.grey_500));
+
+        final LinearLayout searchEditFrame = searchView.findViewById(R.id.search_edit_frame);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                searchEditFrame.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        searchPlate.setBackgroundColor(Color.TRANSPARENT);
 
         return searchView;
     }
@@ -126,16 +138,6 @@
         searchMenuItem.setIcon(R.drawable.ic_search_black_24dp);
 
         final SearchView searchView = createSearchView();
-        // Clearing the frame margins and the plate background lets the field sit flush in the
-        // toolbar.
-        final LinearLayout searchEditFrame = searchView.findViewById(R.id.search_edit_frame);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                searchEditFrame.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        View searchPlate = searchView.findViewById(R.id.search_plate);
-        searchPlate.setBackgroundColor(Color.TRANSPARENT);
-
         searchMenuItem.setActionView(searchView);
         // Always shown as an icon that expands into the search view and collapses back.
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
@@ -145,33 +147,37 @@
         if(searchFragment == null) {
             searchMenuItem.setEnabled(false);
         } else {
-            searchView.setOnQueryTextListener(searchFragment);
-
-            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                    // Posted so the keyboard is hidden after the expansion; returning true lets
-                    // the item expand.
-                    Utils.post(() -> hideKeyboard(searchView));
-                    return true;
-                }
-
-                private void hideKeyboard(SearchView searchView) {
-                    KeyboardUtils.hide(searchView);
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                    // Returning true allows the collapse, including the one onBackPressed
-                    // requests.
-                    return true;
-                }
-            });
-        }
-        if (searchMenuItem.getIcon() != null) {
+            bindSearchToList(searchMenuItem, searchView);
+        }
+        tintIcon(searchMenuItem);
+    }
+
+    private void bindSearchToList(MenuItem searchMenuItem, final SearchView searchView) {
+        searchView.setOnQueryTextListener(searchFragment);
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // Posted so the keyboard is hidden after the expansion; returning true lets
+                // the item expand.
+                Utils.post(() -> KeyboardUtils.hide(searchView));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Returning true allows the collapse, including the one onBackPressed
+                // requests.
+                return true;
+            }
+        });
+    }
+
+    private static void tintIcon(MenuItem item) {
+        if (item.getIcon() != null) {
             // mutate gives this item its own drawable state, so the tint does not change other
             // uses of the same icon resource.
-            searchMenuItem.getIcon().mutate().setColorFilter(
+            item.getIcon().mutate().setColorFilter(
                     new PorterDuffColorFilter(ThemeColors.get(ThemeColors.ICON_COLOR),
                             PorterDuff.Mode.SRC_IN));
         }
@@ -213,8 +219,7 @@
             toolbar2.collapseActionView();
             return true;
         }
-        dispatchResult(false, null);
-        Navigator.close(this);
+        finishWithResult(false, null, 0L);
         return true;
     }
 
@@ -222,9 +227,21 @@
     public void onUserPicked(Contact contact) {
         Intent resultData = new Intent();
         // Only the user's id is returned, in the Bundle taken from the Intent's extras.
-        resultData.putExtra("discuss_add.extra_user_sid", contact.user.getId());
-        dispatchResult(true, resultData.getExtras());
-        // The screen closes 400 ms after the result has been dispatched.
-        Utils.postWithDelay(() -> Navigator.close(this), 400L);
+        resultData.putExtra(EXTRA_USER_SID, contact.user.getId());
+        // The screen closes CLOSE_AFTER_PICK_DELAY_MS after the result has been dispatched.
+        finishWithResult(true, resultData.getExtras(), CLOSE_AFTER_PICK_DELAY_MS);
+    }
+
+    /**
+     * Dispatches the result and closes the screen, at once for a zero delay or after the given
+     * number of milliseconds otherwise.
+     */
+    private void finishWithResult(boolean success, Bundle data, long closeDelayMs) {
+        dispatchResult(success, data);
+        if (closeDelayMs > 0) {
+            Utils.postWithDelay(() -> Navigator.close(this), closeDelayMs);
+        } else {
+            Navigator.close(this);
+        }
     }
 }
